The lock screen assumes it is still attached, with fragment state not yet saved, when authentication finishes and when its delayed close runs. If the screen is gone by then, or the app has gone to the background, a successful unlock can end in an IllegalStateException. A late result should be ignored safely, and a valid unlock should still close the screen while the app is in the background.

Two moments in this fragment happen later than the tap that causes them. The result of appLockViewModel.unlock arrives in a callback, and the close runs as a block posted through handler.post. Neither checks the state of the fragment at that point. The callback only compares rc with SOLLANOR_MOBILE_AUTH_SUCCESS and then goes straight to mainFragment, which is probably looked up through the parent fragment manager; that lookup throws IllegalStateException on a detached fragment. The posted block calls dismiss(), which throws the same exception once the host's state has been saved.

Both situations are reachable. The main fragment can take this screen down itself with dismissAllowingStateLoss when the app is no longer locked, and an activity recreation can detach this instance while an authentication is pending. Going to the background between the post and its execution is enough for the state to be saved. For the callback I therefore test isAdded before looking at rc. When the fragment is detached, I only log and do nothing else. Turning accessibility back on from a stale instance would be wrong, because a recreated lock screen may share that view model and still be covering the app. The cost is that the user has to tap the new screen again, which is better than a crash.

For the posted close there are three cases. A detached fragment needs no dismissal, so the block logs and ends. An attached fragment with saved state uses dismissAllowingStateLoss(). Losing that removal is harmless: if the process is killed and restored, the lock screen simply comes back and asks for authentication. An attached fragment with unsaved state keeps calling dismiss(). I could call dismissAllowingStateLoss() in every case, but that would also hide state-loss mistakes in the ordinary foreground path. Wrapping dismiss() in a try block is worse, since unlockScheduled is already true by then and the screen would stay up while ignoring further taps.

Take a successful rc on a detached instance. At present it enters the success branch and reaches mainFragment?.resetAutoLockTimer(), which probably throws; with the check it logs the rc, logs that the result is ignored, and stops. Now take a posted close that runs with isAdded true and isStateSaved true. At present dismiss() throws on the main looper, whereas afterwards the screen is removed. With isAdded true and isStateSaved false, both versions call dismiss().

I write the callback check as an if/else-if chain, because a labelled return to unlock would be confusing inside a function that is itself called unlock. The comment above the call has to mention the detached case as well. Tests should pin down that a success delivered after removal neither throws nor enables accessibility, that a close running after the state is saved removes the screen, and that a failed rc on an attached screen still allows another tap. It still has to be checked that the view model delivers rc on the main thread, since isAdded is only reliable there.

@@ -99,7 +99,17 @@
         // callback.
         val handler: Handler = Handler(Looper.getMainLooper())
         handler.post {
-            this.dismiss()
+            if (!isAdded) {
+                // Already taken down, by the main fragment or with the activity, before this ran.
+                Log.d("LockScreenFragment", "Already removed, nothing to dismiss")
+            } else if (isStateSaved) {
+                // dismiss() throws once the state is saved. Losing this removal is harmless: a
+                // restored lock screen just asks for authentication again.
+                Log.d("LockScreenFragment", "State already saved, dismissing with state loss")
+                this.dismissAllowingStateLoss()
+            } else {
+                this.dismiss()
+            }
         }
     }
 
@@ -110,11 +120,16 @@
         if (unlockScheduled) {
             return
         }
-        // Only SOLLANOR_MOBILE_AUTH_SUCCESS continues; any other code leaves the screen up with
-        // unlockScheduled still false, so another tap retries.
+        // Only SOLLANOR_MOBILE_AUTH_SUCCESS on an attached fragment continues; any other code
+        // leaves the screen up with unlockScheduled still false, so another tap retries.
         appLockViewModel.unlock() { rc ->
             Log.d("LockScreenFragment", "Unlocked rc ${rc}")
-            if (rc == AuthProvider.AuthResult.SOLLANOR_MOBILE_AUTH_SUCCESS) {
+            if (!isAdded) {
+                // The result came after this instance was detached. The fragment manager and the
+                // activity are out of reach, and a recreated lock screen may share the view
+                // models, so nothing is changed from here.
+                Log.d("LockScreenFragment", "Ignoring unlock result, fragment is detached")
+            } else if (rc == AuthProvider.AuthResult.SOLLANOR_MOBILE_AUTH_SUCCESS) {
                 Log.d("LockScreenFragment", "Unlocked reset the unlock timer")
                 this.mainFragment?.resetAutoLockTimer()
                 Log.d("EIDMeMainFragment", "Lock screen not visible and not accessible")
